The cart item removal step trusts its inputs too much. Confirming before the cart has loaded sends a removal with no ids, a failed load never shows an error, a position the cart no longer has throws, and a repeated position can make a partial choice count as the whole cart.

An early confirmation should show progress and wait for the cart. Load failures should be shown. Missing positions should be skipped, and the waiting confirmation dropped so the user can check again. Repeats should count once. With nothing to remove, show the unknown error and send no request.

The presenter works in two steps that meet only through two mutable fields. `removeItems()` subscribes to the cart, and its observer fills `cartItems` and `allItemsRemoved` on success. `removeAllItems()` then reads `cartItems`, maps it to ids and sends them. Nothing in between says whether the first step has finished, so the second step cannot tell "nothing chosen" from "not loaded yet".

That confusion is the first problem. `cartItems` starts as `Collections.emptyList()`, and `removeAllItems()` makes no check before calling `menuItemRepository.execute(items)`. If the user confirms while the cart is still on its way, the request goes out with an empty id list. The dialog calls `removeItems()` with the positions from its arguments and `removeAllItems()` separately, so the presenter is the right place to put the two in order.

The second problem is how positions become items. `onSuccess` maps every entry of `itemIds` through `cartItems::get`. The positions are chosen before this load, so the cart may have become shorter by then. With a cart of A and B and positions 1 and 2, the present code calls `get(2)` on a list of two and gets an index exception inside the success callback, which nothing there catches. The view receives neither `hideProgress` nor an error.

The third problem is the whole-cart check, which only compares sizes. With the same cart and positions 0 and 0, the mapped list is A and A, its size is 2, the cart size is 2, and `allItemsRemoved` becomes true although B was never chosen. If the removal then answers without a cart, the view is told that everything is gone. The request itself also carries A's id twice.

The last gap is a failed load. `RemoveItemsObserver` handles only success, so an error goes to whatever `MaybeObserverAdapter` does by default, and nothing in this observer tells the view. The header comment claims that every outcome reaches the view, and for this step that is not so. Once a confirmation can wait on the load, silence becomes worse, because the user would be left looking at progress that never ends.

I replace the two fields with one immutable value, a private `Selection`, which holds the chosen items, whether they cover the cart and whether every requested position was found. All three facts come from the same cart and the same positions in one constructor, so they cannot drift apart. The alternative is to keep both fields and add a loaded flag and a missing flag beside them, but then four loose fields have to be updated together in every callback.

`Selection` makes the positions distinct first, then filters out those below zero or at or beyond the cart size, then maps the rest. `distinct()` keeps the first appearance of each value, so the order of the shown items still follows the order of the positions. For A and B with positions 0 and 0, the result is just A, `coversCart` is false because 1 is not 2, and `complete` is true because one distinct position gives one item. For positions 1 and 2, the result is B with `complete` false.

The `selection` field has three meaningful states. It starts as `NOTHING_SELECTED`, it is null from the moment `removeItems()` is called until that load ends, and then it holds the result. Setting it to null at the start matters for a second `removeItems()` call as well, because otherwise a confirmation during the second load would act on the earlier items. The same call clears `removalPending`, since a confirmation belongs to the choice it was given for.

When `removeAllItems()` finds the selection null, it records the confirmation and emits `showProgress`. I prefer waiting to ignoring the call, because the user has already given an answer and would otherwise have to guess that it was lost. Chaining the load and the removal into one stream is another way, but the view has to show the items between the two steps, and that would force both through a single observer. A flag read once in `onSuccess` is enough, and several confirmations during the load collapse into one removal.

A waiting confirmation is not honoured in every case. If a position is missing, the cart has changed since the user picked, and the remaining positions may no longer point at what they meant. In that case `onSuccess` hides progress, shows the items it could find and leaves the removal to a fresh confirmation. When everything is found, it shows the items first and then calls `removeAllItems()`, whose observer emits `showProgress` again on start. The sequence for an early confirmation is therefore progress, hide, items, progress, outcome.

An empty selection after loading needs an answer of its own. It can come from an empty position list, which the dialog does pass when it has no arguments, or from positions that have all disappeared. A removal without ids has nothing to say to the server, so I report the generic unknown error instead of sending it. This is a deliberate difference for that caller: the items are still shown as an empty list, and only the confirmation behaves differently.

On a failed load, the new `onError` still calls the adapter's own handler first, in case that logs. It then puts the selection back to `NOTHING_SELECTED`, drops any waiting confirmation, hides progress and shows the error. Resetting the selection means a later confirmation gets an error instead of waiting for a load that has already ended. The choice between an existing `ApiError` and the unknown code moves into `toApiError`, so both observers translate failures in the same way. I still want to check that the adapter's handler does not rethrow, though its name suggests that it is an empty default.

`RemoveAllItemsObserver` now receives the whole-cart answer through its constructor instead of reading it from the presenter when the response arrives. The message then describes the request that was sent, even if another `removeItems()` has started in the meantime. Two overlapping loads still finish in whatever order they finish, as they do now. The dialog calls `removeItems()` from one place, so I leave that alone.

Tests should drive the cart load from a subject-like single and record the view calls. One confirms before the load ends and expects no removal until the cart arrives, then exactly one with the chosen ids. Others use A and B with positions 0 and 0, expecting only A to be sent and an empty response to give the unknown error, and with positions 1 and 2, expecting B shown and a waiting confirmation dropped. A failing load should give `hideProgress` and `showError`, and an empty selection should never reach `menuItemRepository`.

@@ -3,8 +3,8 @@
  * cart through cartSource, keeps the entries at the given positions and checks whether that subset
  * is the whole cart. removeAllItems() later sends the ids of that subset to menuItemRepository.
  * Both requests are subscribed through cartRepository, and every outcome reaches the view as a
- * Notifiable on the subject returned by observeResult(). The two steps share cartItems and
- * allItemsRemoved, so removeItems() must succeed before removeAllItems() has anything to send.
+ * Notifiable on the subject returned by observeResult(). The two steps share the selection, and a
+ * removeAllItems() that arrives while the cart is still loading waits for that load to end.
  */
 package com.garvotia.dinerapp.android.order.cart.presentation;
 
@@ -34,15 +34,18 @@
     private final CartOrderItemsProvider cartSource;
 
 
-    /**
-     * Starts empty, so calling removeAllItems() before a successful removeItems() sends an empty
-     * id list.
-     */
-    private List<GHSIOrderItem> cartItems = Collections.emptyList();
-    /**
-     * Read by RemoveAllItemsObserver to choose a message when the removal returns no cart.
-     */
-    private boolean allItemsRemoved = false;
+    private static final Selection NOTHING_SELECTED =
+            new Selection(Collections.<GHSIOrderItem>emptyList(), Collections.<Integer>emptyList());
+
+    /**
+     * The items chosen by the last removeItems() call, or null while the cart for that call is
+     * still loading.
+     */
+    private Selection selection = NOTHING_SELECTED;
+    /**
+     * Set when removeAllItems() arrives during the load, so that the removal can follow it.
+     */
+    private boolean removalPending = false;
 
     RemoveMenuItemsPresenter(SchedulingBase cartRepository,
                              CartDataFetcher menuItemRepository,
@@ -53,6 +56,9 @@
     }
 
     public void removeItems(final List<Integer> itemIds) {
+        // A new choice also withdraws a removal that was still waiting for the previous one.
+        selection = null;
+        removalPending = false;
         cartRepository.subscribeSingle(cartSource.execute(), new RemoveItemsObserver(itemIds));
     }
 
@@ -61,21 +67,62 @@
     }
 
     void removeAllItems() {
+        if (selection == null) {
+            removalPending = true;
+            resultSubject.onNext(RemoveMenuItemsView::showProgress);
+            return;
+        }
+        if (selection.items.isEmpty()) {
+            ApiError error = ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
+            resultSubject.onNext(view -> view.showError(error));
+            return;
+        }
+
         // fromIterable over an in-memory list completes at once, so blockingGet() does not wait,
-        // and the ids keep the order of cartItems.
-        List<String> items = Observable.fromIterable(cartItems).map(GHSIOrderItem::getId).toList().blockingGet();
+        // and the ids keep the order of the selected items.
+        List<String> items = Observable.fromIterable(selection.items).map(GHSIOrderItem::getId).toList().blockingGet();
 
         // RemoveAllItemsObserver shows progress on subscribe and then reports the outcome.
-        cartRepository.subscribeSingle(menuItemRepository.execute(items), new RemoveAllItemsObserver());
+        cartRepository.subscribeSingle(menuItemRepository.execute(items), new RemoveAllItemsObserver(selection.coversCart));
     }
 
     void dispose() {
         cartRepository.clear();
     }
 
-
-    /**
-     * Handles the loaded cart for removeItems(). No progress is shown when that load starts.
+    /**
+     * Passes an ApiError on as it is; any other throwable becomes the generic unknown error.
+     */
+    private static ApiError toApiError(Throwable t) {
+        return (t instanceof ApiError) ?
+                (ApiError) t : ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
+    }
+
+    /**
+     * The cart items found at the requested positions. Repeated positions count once, and
+     * positions outside the cart are skipped.
+     */
+    private static class Selection {
+        private final List<GHSIOrderItem> items;
+        private final boolean coversCart;
+        /**
+         * False when at least one requested position was not in the cart.
+         */
+        private final boolean complete;
+
+        Selection(List<GHSIOrderItem> cart, List<Integer> positions) {
+            List<Integer> distinct = Observable.fromIterable(positions).distinct().toList().blockingGet();
+            items = Observable.fromIterable(distinct)
+                    .filter(position -> position >= 0 && position < cart.size())
+                    .map(cart::get).toList().blockingGet();
+            coversCart = items.size() == cart.size();
+            complete = items.size() == distinct.size();
+        }
+    }
+
+    /**
+     * Handles the loaded cart for removeItems(). Progress is shown during that load only when a
+     * removal is waiting for it.
      */
     private class RemoveItemsObserver extends MaybeObserverAdapter<List<GHSIOrderItem>> {
 
@@ -88,25 +135,40 @@
         @Override
         public void onSuccess(final List<GHSIOrderItem> cartItems) {
             // itemIds are positions in the cart's item list
-            RemoveMenuItemsPresenter.this.cartItems = Observable.fromIterable(itemIds).map(cartItems::get).toList().blockingGet();
+            final Selection loaded = new Selection(cartItems, itemIds);
+            // With a position missing the cart has changed, so the user has to confirm again.
+            final boolean removeNow = removalPending && loaded.complete;
+            selection = loaded;
+            removalPending = false;
 
             resultSubject.onNext(RemoveMenuItemsView::hideProgress);
-
-            // Compares counts only: with 3 items in the cart, 3 positions give true and 2 give
-            // false.
-            allItemsRemoved = cartItems.size() == RemoveMenuItemsPresenter.this.cartItems.size();
-
-            resultSubject.onNext(this::updateView);
-        }
-
-        private void updateView(RemoveMenuItemsView view) {
-            // cartItems here is the presenter's field, which holds the selected subset and not the
-            // full cart passed to onSuccess.
-            view.showItems(cartItems);
+            resultSubject.onNext(view -> view.showItems(loaded.items));
+
+            if (removeNow) {
+                removeAllItems();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            selection = NOTHING_SELECTED;
+            removalPending = false;
+
+            ApiError error = toApiError(t);
+            resultSubject.onNext(RemoveMenuItemsView::hideProgress);
+            resultSubject.onNext(view -> view.showError(error));
         }
     }
 
     private class RemoveAllItemsObserver extends io.reactivex.observers.DisposableSingleObserver<polanski.option.Option<GHSICartDataModel>> {
+
+        private final boolean allItemsRemoved;
+
+        RemoveAllItemsObserver(boolean allItemsRemoved) {
+            this.allItemsRemoved = allItemsRemoved;
+        }
+
         @Override
         protected void onStart() {
             resultSubject.onNext(RemoveMenuItemsView::showProgress);
@@ -118,7 +180,7 @@
             // and the generic unknown error.
             if (cartResponse.isSome()) {
                 resultSubject.onNext(view -> notifySuccess(cartResponse, view));
-            } else if (RemoveMenuItemsPresenter.this.allItemsRemoved) {
+            } else if (allItemsRemoved) {
                 resultSubject.onNext(RemoveMenuItemsView::showAllItemsRemoved);
             } else {
                 resultSubject.onNext(view -> notifyUnknownError(view));
@@ -138,10 +200,7 @@
 
         @Override
         public void onError(Throwable t) {
-            // An ApiError from the request is passed on as it is; any other throwable becomes the
-            // generic unknown error.
-            ApiError error = (t instanceof ApiError) ?
-                    (ApiError) t : ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN_V2);
+            ApiError error = toApiError(t);
             resultSubject.onNext(view -> notifyError(error, view));
         }
 
